A payment method whose code has no styling of its own can show the switch icon of whichever method previously used its recycled row, and tapping that switch acts on the earlier method. Each row's switch should always belong to the method displayed, so users never select the wrong one.

Each bind attaches the current `listener` to `viewForeground`, but the switch is left to the branches of `when (paymentMethod.code)`. The comment above that `when` says that every listed branch sets the switch icon and attaches the same listener, which means a code outside those branches gets neither. On a recycled holder, `switchMethod` then keeps the drawable and the click listener from its earlier bind. `MethodPaymentViewHolder` already remembers `defaultCardBackground` and `defaultErrorCardColor` to avoid this kind of leftover, but it remembers nothing about the switch.

Suppose a holder is first bound to a CASH method and then reused for a method with the code "OTHER". Under the present lines, the foreground gets the listener for "OTHER", while the switch still shows the CASH icon and still runs the CASH listener, which probably reports the CASH method to the host. Under the new lines, the switch returns to its inflated icon and gets the "OTHER" listener, so both tap targets act on the same method. For a CASH row, the matching branch still runs afterwards and sets its own icon over the default.

I follow the holder's existing pattern and capture the switch drawable at inflation, because that is what a fresh holder shows for an unlisted code. An `else` branch with a chosen icon would also clear the leftover, but it would invent a look for methods this adapter does not know. I attach `listener` instead of passing null, because `setOnClickListener(null)` still makes the view clickable, so the switch would swallow taps without acting on them. One consequence is that the switch on a fresh row with an unlisted code now responds like the rest of the row.

The reset has to come before the `when`, otherwise it would overwrite the icons the branches choose. Whether the backend really sends unlisted codes still has to be checked. A test should bind one holder to CASH and then to an unlisted code, and verify that the switch shows its inflated drawable and that tapping it reports the second method. It should also rebind the holder to CASH and verify that the CASH icon returns.

@@ -54,13 +54,14 @@
     private val paymentPreferences: PaymentPreferences by inject()
 
     /**
-     * Keeps the card background and error-card colour the layout had when inflated, so each bind
-     * can restore them. Without this, a reused holder would keep the grey background or error
-     * colour of its earlier item.
+     * Keeps the card background, error-card colour and switch icon the layout had when inflated,
+     * so each bind can restore them. Without this, a reused holder would keep the grey background,
+     * error colour or switch icon of its earlier item.
      */
     class MethodPaymentViewHolder(view: View): ItemTouchViewHolder(view) {
         val defaultCardBackground: Drawable? = view.cardMethodPay.background
         val defaultErrorCardColor: ColorStateList? = view.cardErrorMethodPay.cardBackgroundColor
+        val defaultSwitchIcon: Drawable? = view.switchMethod.drawable
     }
 
     /**
@@ -103,7 +104,12 @@
             }
         }
         holder.itemView.viewForeground.setOnClickListener(listener)
-        // Every listed branch sets the switch icon and attaches the same listener as the
+        // The switch of a recycled holder still has the icon and listener of its earlier item.
+        // Both are replaced here, because a code without a branch below would otherwise keep them
+        // and a tap on the switch would act on the earlier method.
+        holder.itemView.switchMethod.setImageDrawable(holder.defaultSwitchIcon)
+        holder.itemView.switchMethod.setOnClickListener(listener)
+        // Every listed branch then sets its own switch icon and attaches the same listener as the
         // foreground. Only the icon depends on auxMode and the stored favourite.
         when (paymentMethod.code) {
             // These three card providers all count as the CARD favourite.
